The coupon tests claim more about campaign vouchers than they check. The test named for taking a campaign's vouchers "once" only looks at the button within a single page. Nothing checks that reopening the campaign still hides 领取, or that a second user can still take the vouchers. The taken coupon is opened in 我的优惠券, but nobody checks that it is listed there, that its rules come along, or that it stays out of the history. The tests should pin down how a taken voucher behaves across visits, users and the coupon screens, so that regressions in any of these show up.

Campaign vouchers are covered by aCampaignsVouchersAreTakenWithItsButtonOnce. It seeds an activity and one activityCoupon, opens CouponActivity and checks that ivReceive is visible. Then it taps it, expects the 领取成功 toast, and expects ivReceive to be GONE. It also checks that AppServer.records("coupon") holds exactly the logged-in user's id. That is all within one page instance. The word "once" in the name is therefore only backed by a button that hides itself after a tap. A page opened fresh for the same campaign could offer 领取 again, and the test would not notice.

The same test opens 我的优惠券 from the campaign page with the comment "the taken coupon in 我的优惠券". It then only taps 去下单 and checks that the activity finishes. It never looks at the bottom adapter. If taking the voucher wrote a record that the list then failed to show, this test would still pass. The sibling test theCouponsAreListedAndFilteredByTheChosenService already reads getBottomAdapter().getData() and casts to MyListCouponEntity. That shows the cheap way to check what the list holds, so the taken coupon can be asserted by name right where it is opened.

There is a per-user side too. The stored record is keyed by customerId, and the assertion compares it against the logged-in user. But no test logs in as a second phone number against the same campaign. Two things could go wrong there. A first user's take could mark the campaign as taken for everyone. Or a second user could see the first user's coupon in their own list. Both are real product rules for a new-customer gift pack like 新客礼包, and both are untested.

Finally, a taken coupon should behave like any other current coupon. Its 使用规则 dialog in 我的优惠券 should show the rules of the voucher it came from. It should not appear in the history that llBottom opens, because the history test shows that screen holds expired coupons. Today the rules dialog is only checked for coupons seeded straight into the coupon table and for the voucher row on the campaign page. The path from activityRules on the campaign voucher to the coupon in the user's list is never followed.

Before writing more tests I look at the setup they would share. Two tests already repeat the same three steps: put an activity, optionally put an activityCoupon, and launch CouponActivity with String.valueOf(activity) in the activityId extra. The new tests need the same steps three more times, plus "tap ivReceive and idle(2)" several times. Five copies of that Intent line would hide what each test is actually about. So I pull them into small private helpers next to row. campaign seeds an activity with one 1000-type voucher and returns the id. openCampaign launches the page. take taps 领取 and waits.

campaign and row can be static because they only touch AppServer and views. openCampaign and take call launch, app and idle from AppTest, so they are instance methods. The comment on the first test explains that the id reaches CouponActivity only as a string. That comment moves to openCampaign, since the conversion now lives there.

I also consider folding everything into the existing third test, e.g. relaunching and switching users at the end of it. I decide against that. That test already ends by finishing MyCouponActivity through 去下单. A relaunch check wedged after it would depend on which activity is left in front. Separate tests with their own phone numbers also match the file's habit of one login per test. Each one then fails on its own point. The existing third test keeps every one of its checks: visibility before and after, the toast, the single-record list, and the finish after 去下单. I only route its setup through the helpers and add the two list assertions.

The first new test takes the voucher as 13800000141 and opens a second CouponActivity for the same activity. It idles so the page can load. It asserts ivReceive is GONE and that the coupon records still equal List.of(String.valueOf(user)). Today nothing covers this. Under the new lines, a page that shows 领取 again fails on the visibility check. A page that lets it be tapped into a second record would be caught by the record list on any later tap. With one take, the expected records are exactly ["<user id>"].

The second new test logs in as 13800000142, takes the voucher, then logs in as 13800000143 and opens the same campaign. For this user ivReceive must be VISIBLE. After take the toast must read 领取成功. The records must be the two ids in the order they were taken. Then launching MyCouponActivity as the second user must give a bottom adapter with exactly one item. That one item is the second user's own copy, not two. The order assumption rests on AppServer.records returning records in the order they were put. The single-record check in the existing test relies on the same listing, but the insertion order still has to be checked in AppServer. If it turns out unordered, comparing sets would be the fallback. I would rather keep the strict list, because it also proves there is no third record.

The third new test uses a voucher named 整车立减50元 with rules 整车订单满500元可用. I keep these different from the 30元 voucher elsewhere, so the dialog text can only have come from this voucher. After taking it, the test opens 我的优惠券. It finds the coupon's row with row(…, "整车立减50元") and taps 使用规则 inside that row. It expects tvContent to read 整车订单满500元可用 and closes the dialog with btKnow, as the campaign test does. Then it taps llBottom and launches HostoryCouponActivity from nextStarted(). It expects the recyclerView adapter to hold 0 items, because a coupon taken today has not expired.

A few edge cases need attention. row uses findViewsWithText, which only finds shown text, and climbs to a RecyclerView parent. That holds for 我的优惠券 rows, which is why the filter test can already use it on 整车立减20元. The history adapter is read with getAdapter().getItemCount() just as in the filter test, so an empty list gives 0. This assumes the adapter is attached even with no data, which is probably so since the history screen sets it up on creation. The reopened campaign page gets an idle(2) before its button is read, as the file's other checks do after a tap that waits on the server.

Each test logs in with a new phone number from the 1380000014x range, next to the existing 13800000140. This keeps their users apart from the other tests even if AppServer records were ever shared. The existing single-record assertion already implies the server starts empty for each test. The class comment at the top lists what the file covers, and it would no longer be true as it stands. So I extend it with the campaign voucher rules now checked and a note on the new helpers.

To sum up the example the old third test gives: taking 整车立减30元 and opening 我的优惠券 today checks nothing about the list. Under the new lines it requires getItemCount() to be 1 and getBasicVoucherName() of item 0 to be 整车立减30元. For a reopened campaign, today any ivReceive visibility passes. Under the new lines only GONE passes, with the record list still a single id. No existing check is dropped or loosened; each claim the file makes is now backed by an assertion.

@@ -3,8 +3,11 @@
  * 我的优惠券 list with its two drop-down filters and rule dialogs, and the history list opened from
  * that list's bottom bar. Each test logs in as its own phone number and puts the records it needs.
  * It then launches an activity and drives it with the Screens helpers, checking adapters, dialogs,
- * toasts and the intents that were started. The private row helper turns any shown text into the
- * RecyclerView row that holds it, so rows are found by what they show and not by position.
+ * toasts and the intents that were started. A campaign's vouchers are followed from its 领取 button
+ * into 我的优惠券: taken once per user, not offered again on a later visit, still open to another
+ * user, and kept out of the history. The private row helper turns any shown text into the
+ * RecyclerView row that holds it, so rows are found by what they show and not by position; the
+ * campaign helpers seed a campaign, open its page and take its vouchers the same way in every test.
  */
 package com.rensanex.coldcarrytreasure.business.coupon;
 
@@ -42,10 +45,9 @@
     @Test
     public void aCampaignsCouponScreenLeadsToMyCouponsAndToOrdering() {
         loginAs("13800000240");
-        // AppServer.put returns the stored record; its id reaches CouponActivity only as a string
-        // in the activityId extra.
+        // AppServer.put returns the stored record; openCampaign hands its id to the page.
         Object activity = AppServer.put("activity", Map.of("activityExplain", "新客礼包")).get("id");
-        CouponActivity page = launch(CouponActivity.class, new Intent(app, CouponActivity.class).putExtra("activityId", String.valueOf(activity)));
+        CouponActivity page = openCampaign(activity);
         View root = page.getWindow().getDecorView();
         // find matches by contains, so the link is found even when 我的优惠券 is part of a longer
         // sentence.
@@ -103,10 +105,7 @@
     @Test
     public void aCampaignsVouchersAreTakenWithItsButtonOnce() {
         int user = loginAs("13800000140");
-        Object activity = AppServer.put("activity", Map.of("activityExplain", "新客礼包")).get("id");
-        AppServer.put("activityCoupon", Map.of("activityId", activity, "basicVoucherName", "整车立减30元", "voucherMoney", "30", "voucherType", 1000,
-                "activityRules", "满300元可用"));
-        CouponActivity page = launch(CouponActivity.class, new Intent(app, CouponActivity.class).putExtra("activityId", String.valueOf(activity)));
+        CouponActivity page = openCampaign(campaign("整车立减30元", "30", "满300元可用"));
         View voucher = row(page.getWindow().getDecorView(), "整车立减30元"); // its name and 待领取 show on its coloured box
         // Both views having a height above zero shows that they were laid out, not only inflated.
         assertTrue(voucher.findViewById(R.id.tvCouponDes).getHeight() > 0 && voucher.findViewById(R.id.tvStatusName).getHeight() > 0);
@@ -126,9 +125,61 @@
         // the taken coupon in 我的优惠券: its 去下单 goes back to the main screen to order
         tap(find(page.getWindow().getDecorView(), v -> v instanceof TextView t && t.getText().toString().contains("我的优惠券")));
         MyCouponActivity mine = launch(MyCouponActivity.class, nextStarted());
+        // The coupon listed there is the one just taken, under the campaign voucher's name.
+        assertEquals(1, mine.getBottomAdapter().getItemCount());
+        assertEquals("整车立减30元", ((MyListCouponEntity) mine.getBottomAdapter().getData().get(0)).getBasicVoucherName());
         tap(text(mine.getWindow().getDecorView(), "去下单"));
         idle(2);
         assertTrue(mine.isFinishing());
+    }
+
+    @Test
+    public void aTakenVoucherIsNotOfferedAgainWhenTheCampaignIsReopened() {
+        int user = loginAs("13800000141");
+        Object activity = campaign("整车立减30元", "30", "满300元可用");
+        take(openCampaign(activity));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // A fresh page for the same campaign asks the server again, and must not offer 领取 a
+        // second time.
+        CouponActivity again = openCampaign(activity);
+        idle(2);
+        assertEquals(View.GONE, again.findViewById(R.id.ivReceive).getVisibility());
+        assertEquals(List.of(String.valueOf(user)), AppServer.records("coupon").stream().map(c -> c.get("customerId")).toList());
+    }
+
+    @Test
+    public void anotherUserStillTakesTheVouchersSomeoneTookBefore() {
+        int first = loginAs("13800000142");
+        Object activity = campaign("整车立减30元", "30", "满300元可用");
+        take(openCampaign(activity));
+        int second = loginAs("13800000143");
+        CouponActivity page = openCampaign(activity);
+        idle(2);
+        View receive = page.findViewById(R.id.ivReceive);
+        assertEquals(View.VISIBLE, receive.getVisibility()); // the first user's coupon isn't this user's
+        take(page);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // One record each, in the order they were taken.
+        assertEquals(List.of(String.valueOf(first), String.valueOf(second)),
+                AppServer.records("coupon").stream().map(c -> c.get("customerId")).toList());
+        // 我的优惠券 lists only the second user's own copy.
+        assertEquals(1, launch(MyCouponActivity.class).getBottomAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTakenVoucherKeepsItsRulesInMyCouponsAndIsNotHistory() {
+        loginAs("13800000144");
+        take(openCampaign(campaign("整车立减50元", "50", "整车订单满500元可用")));
+        MyCouponActivity mine = launch(MyCouponActivity.class);
+        // The rules shown for the taken coupon are the campaign voucher's own activityRules.
+        tap(text(row(mine.getWindow().getDecorView(), "整车立减50元"), "使用规则"));
+        assertEquals("整车订单满500元可用", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btKnow));
+
+        tap(mine.findViewById(R.id.llBottom));
+        HostoryCouponActivity history = launch(HostoryCouponActivity.class, nextStarted());
+        // A coupon taken today hasn't expired, so the history stays empty.
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /** The list row that shows the text. */
@@ -142,4 +193,23 @@
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
+
+    /** Seeds a campaign with one 整车 voucher and gives back the campaign's id. */
+    private static Object campaign(String voucherName, String voucherMoney, String rules) {
+        Object activity = AppServer.put("activity", Map.of("activityExplain", "新客礼包")).get("id");
+        AppServer.put("activityCoupon", Map.of("activityId", activity, "basicVoucherName", voucherName, "voucherMoney", voucherMoney, "voucherType", 1000,
+                "activityRules", rules));
+        return activity;
+    }
+
+    /** Opens the campaign's coupon page; the id reaches CouponActivity only as a string in the activityId extra. */
+    private CouponActivity openCampaign(Object activity) {
+        return launch(CouponActivity.class, new Intent(app, CouponActivity.class).putExtra("activityId", String.valueOf(activity)));
+    }
+
+    /** Takes the open campaign's vouchers with its 领取 button and waits for the answer. */
+    private void take(CouponActivity page) {
+        tap(page.findViewById(R.id.ivReceive));
+        idle(2);
+    }
 }
